The voucher count in the home tab header is printed as a plain number, however large it gets. A balance of 1250000 takes seven digits in a spot meant for a short figure. Large balances should appear in a compact form such as 12K or 1.2M, never more than the user really has, while balances below ten thousand stay exact. Screen readers should still announce the exact number.

Today refreshVoucher reads the "energy_amount" preference and puts the result of toString() straight into tvVoucher. The text therefore grows by one character with every extra digit, and nothing bounds it. The view probably sits beside other header elements, so a long number is likely to squeeze them or be cut off, and a cut number is worse than a short one because it reads as a smaller balance. The layout still has to be checked for how it treats long text, but a short label is easier to read there either way.

I put the shortening into its own function, formatVoucherCount, in the companion object, and let refreshVoucher call it. It needs only an Int and returns a String, so it can be tested without a fragment or a binding. An ellipsis on the view would hide the magnitude of the number, and a cap such as "999+" would make very different balances look alike. Shortening starts at 10000 because 1234 and "1.2K" are equally long, so abbreviating four-digit counts would lose precision and save no space. One decimal is kept only when the whole part is below 10, which in practice means single-digit millions.

The function divides integers and drops the remainder instead of rounding. A header that shows 13K for 12999 would promise vouchers the user does not have, so 12K is the safer answer. Truncation also avoids an awkward step at the boundary, because 999999 becomes "999K" and never "1000K". The decimal point is a fixed dot and the suffixes are fixed letters. That is a simplification for locales that write a comma, and I accept it for a label this small.

With the present lines, a stored 12345 is displayed as "12345" and 1250000 as "1250000". With the new lines they become "12K" and "1.2M", while 9999 and the default 0 still read "9999" and "0". A negative value, should one ever be stored, falls into the branch that prints the number unchanged. The largest Int gives "2147M", which is still only five characters. Since the label is no longer exact, I also set contentDescription on tvVoucher to the full number, so a screen reader announces 12345 and not the abbreviation. This replaces any description the layout may already give that view, which should be checked.

The preference is still read only when a binding is present, because the read sits inside the null-safe call on tvVoucher. The two visibility lines stay as they are, and so does create(), which MainActivity uses to build this fragment. A test should pin down the boundaries of the formatter: 9999, 10000, 999999, 1000000, 1250000 and 12500000 should give "9999", "10K", "999K", "1M", "1.2M" and "12M". The case of 1000000 matters because it shows that a zero decimal is left out.

@@ -45,6 +45,27 @@
 
         private const val TAG = "HomeDiyFragment"
 
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Smallest count that is shortened; four digits are no longer than "1.2K".
+        private const val MIN_SHORTENED_COUNT = 10_000
+
+        /**
+         * Shortens a voucher count for the header, e.g. 12345 to "12K" and 1250000 to "1.2M".
+         * Digits are cut off, not rounded, so the label never shows more than the real count.
+         */
+        internal fun formatVoucherCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= MIN_SHORTENED_COUNT -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+
         /**
          * Returns a new instance carrying an empty arguments Bundle.
          */
@@ -149,12 +170,17 @@
     /**
      * Reads realBinding null-safely, so this does nothing when no binding is present. Both voucher
      * views show only for non-subscribers, and the count comes from the "energy_amount"
-     * preference, defaulting to 0.
+     * preference, defaulting to 0. Large counts are shown in short form, while the content
+     * description keeps the exact number for screen readers.
      */
     private fun refreshVoucher() {
         realBinding?.ivVoucher?.setVisible(!Subscribe2.isSubscribed())
         realBinding?.tvVoucher?.setVisible(!Subscribe2.isSubscribed())
-        realBinding?.tvVoucher?.text = PreferenceHelper.getInt("energy_amount", 0).toString()
+        realBinding?.tvVoucher?.apply {
+            val count = PreferenceHelper.getInt("energy_amount", 0)
+            text = formatVoucherCount(count)
+            contentDescription = count.toString()
+        }
 
     }
 
